When you swipe through a species' photos and leave the detail screen, the place in the gallery is lost. This happens when you open a linked species and come back, and when the screen is recreated after rotation or after the process is restored. The horizontal image list always starts again on the first photo, so you have to swipe through the gallery a second time. The screen should reopen on the photo you were last looking at. If that photo no longer exists in the new set of images, it should fall back quietly to the start.

The fragment builds its image gallery in setupRecycler. It uses a horizontal LinearLayoutManager with a PagerSnapHelper, so it behaves like a pager. The items come from the image map observer, which calls adapter.setItems and then starts the intro animation. Nothing records which page the user has reached. The fragment keeps no position, does not override onSaveInstanceState, and does not hook onDestroyView. Each time the view is created again, a fresh RecyclerView with a fresh adapter starts at position zero.

That happens in two situations. The comment on onDestroy already says the fragment instance outlives its view. When the user taps a link in the details text, onClick calls viewModel.navigate, and the fragment probably goes onto the back stack with only its view destroyed. On return, onViewCreated runs again and the gallery resets. The second situation is a configuration change or a process restore. Then the instance itself is rebuilt, and only the saved state Bundle can carry the page across.

I need a single value that covers both paths. It is a pending page index held in a field. In onDestroyView I fill it from the layout manager before the view goes away, which covers the back-stack path. onSaveInstanceState writes it into the Bundle under a key of this fragment. onViewCreated reads it back when savedInstanceState is not null, which covers recreation. The field starts as RecyclerView.NO_POSITION, so I need an import for RecyclerView.

There is a more obvious alternative. I could push the position into SpecViewModel, next to the other state it holds. I am keeping it in the fragment for two reasons. The page index is pure view state of this RecyclerView. And the view model is probably scoped by injection in a way I would still have to check before relying on it to survive recreation. Fragment fields plus the saved Bundle are the standard tools for exactly this.

The right moment to restore is inside the image map observer, right after adapter.setItems. Only then does the adapter hold real items, so only then can I check the index against adapter.getItemCount(). Restoring in onViewCreated would be too early. setupRecycler has just installed an empty adapter there, and a scroll request would have nothing to land on. The restore consumes the pending value once and then resets it to NO_POSITION. Later image maps from updateGroup or a reconnect should not jump the user back to an old page. The restore uses scrollToPosition, not smoothScrollToPosition. The user should see the page they left, not an animation through the earlier ones. With a pager snap, an exact scroll lands squarely on the item.

To read the current page, I ask the LinearLayoutManager for findFirstCompletelyVisibleItemPosition first. With a pager snap, the fully visible item is the page in view. If no item is fully visible, for instance mid-fling, I fall back to findFirstVisibleItemPosition. If both give NO_POSITION, I keep the pending value, because the recycler is empty. That case matters. Suppose the view is destroyed or the state saved before the images arrive, such as during a quick rotate while loading. Without the fallback, an empty recycler would overwrite a page the user still wants restored.

The rest are edge cases. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. The binding field stays assigned, but its recycler no longer belongs to a live view. So when getView() is null I save the pending field and skip the layout manager. A saved index can be too large for the new map, for example when a reload returns fewer images. In that case I do nothing and the gallery stays at the start. I also skip index zero, since it is already the default position. The intro animation and onExit handling stay exactly where they were; the scroll is a separate call after setItems.

Two examples. The user swipes to the third photo, position 2, opens a linked species and comes back. Today the new view shows position 0. With the new lines, onDestroyView stores 2. When the image map is delivered again on return, which LiveData probably does, setItems loads five items and 2 < 5, so the recycler scrolls to 2. In the second example the user rotates on position 2, but the reloaded map has only two images. The Bundle restores 2, the check 2 >= 2 rejects it, and the gallery shows position 0 as it does today.

Nothing else in the program has to change. The injection entry points used through plus(this) and inject(this) are untouched. No view model method changes signature. The saved state key is new and local to this fragment, so there is no stored format to stay compatible with. No existing comment becomes false. The observer comment about the adapter being set up still holds, and the restore depends on it.

A test should pin down three things. Position survives a view destroy and recreate with the same fragment instance, via FragmentScenario moving to CREATED and back to RESUMED. Position survives recreate() through the Bundle. An out-of-range saved index leaves the list at zero without throwing. A fourth test should check that a second image map after the restore does not move the list again.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
 import javax.inject.Inject;
@@ -42,6 +43,8 @@
 import timber.log.Timber;
 
 public class SpecFragment extends Fragment implements CreateComponent, BTextListener {
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+
     @Inject
     SpecViewModel viewModel;
     @Inject
@@ -55,6 +58,11 @@
     private String deepLink;
     // true после первого получения картинок; передаётся в introAnimatorStart
     private boolean onExit;
+    /**
+     * Gallery page to show again once the next image map arrives; NO_POSITION when there is
+     * nothing to restore. Kept across view destruction and saved in the instance state.
+     */
+    private int pendingImagePosition = RecyclerView.NO_POSITION;
     /**
      * Held between onAttach and onDetach; showMessage shows no toast while it is null.
      */
@@ -124,6 +132,7 @@
         // so adapter from setupRecycler is already set here.
         viewModel.getImageMapLiveData().observe(getViewLifecycleOwner(), imageMap -> {
                     adapter.setItems(imageMap);
+                    restoreImagePosition();
                     // onExit is false for the first image map and true for every later one.
                     viewModel.introAnimatorStart(binding, onExit);
                     onExit = true;
@@ -147,6 +156,11 @@
             deepLink = getArguments().getString("bundle_deep_link");
         }
 
+        // After recreation the saved page replaces whatever the field held.
+        if (savedInstanceState != null) {
+            pendingImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, RecyclerView.NO_POSITION);
+        }
+
         setupViews(binding.fragmentFrame);
 
         setupRecycler();
@@ -162,6 +176,20 @@
         // destroyed.
         viewModel.onLeave();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance may outlive its view (back stack), so remember the page here.
+        pendingImagePosition = currentImagePosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getView() != null ? currentImagePosition() : pendingImagePosition;
+        outState.putInt(STATE_IMAGE_POSITION, position);
     }
 
     @Override
@@ -253,4 +281,30 @@
         binding.recycler.addItemDecoration(new TabDecoration());
         snapHelper.attachToRecyclerView(binding.recycler);
     }
+
+    /**
+     * Page currently shown in the gallery; falls back to the pending page while the list is
+     * still empty, so a page waiting to be restored is not lost.
+     */
+    private int currentImagePosition() {
+        RecyclerView.LayoutManager manager = binding.recycler.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return pendingImagePosition;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position == RecyclerView.NO_POSITION ? pendingImagePosition : position;
+    }
+
+    /**
+     * Scrolls once to the remembered page; pages beyond the new item count are ignored and the
+     * gallery stays at the start.
+     */
+    private void restoreImagePosition() {
+        int position = pendingImagePosition;
+        pendingImagePosition = RecyclerView.NO_POSITION;
+        if (position <= 0 || position >= adapter.getItemCount()) return;
+        binding.recycler.scrollToPosition(position);
+    }
 }
